The voice training screen does avoidable work on the main thread whenever it is opened, interrupted or closed. Leaving it, or answering a call, sends the page several separate stop messages, some repeating what it has already been told. Each microphone readiness check asks the permission question twice. Opened without a voice record, the screen still sets everything up although it is already finishing.

Do each of these only as often as needed. Recording and playback must still reliably stop on call pickup, pause and close, and app playback must still stop when the screen opens.

The stop path is where this screen repeats itself most. onPause makes two evaluateJavascript calls, one for appStopVoicePlay and one for appStopVoiceRecordAndCheck. The call listener makes another on CALL_STATE_OFFHOOK, and onDestroy makes one more before the trainer is released. Each is a separate script handed from the main thread to the page's engine, and none of them takes account of what the page has already been told.

An ordinary interrupted session shows the cost. Suppose a full-screen incoming call covers the activity, the user answers, and the activity is later destroyed without coming back. Today the pause sends two scripts, the pickup sends a third to a page that is already paused, and the destroy sends a fourth. Three of those four ask for the same recording stop. With the new lines the pause sends one script and the other two events send none, unless something may have started recording in between.

The two calls in onPause can become one script, but joining them with a semicolon would be wrong. Today they are independent: if appStopVoicePlay throws, or is not defined because the page is still loading, the recording stop is still evaluated. I keep that by putting the first call in a try block and the second in its finally block. An error from the first call still surfaces, unless the second throws as well, in which case only the later one does. The javascript: prefix stays, as it is simply a label in front of the try statement.

One small ordering difference comes with that. Between two separate evaluations the page can run work that the first call deferred, whereas in a single script such work waits until both calls are done. I don't expect the page's stop functions to depend on that gap, but it is worth a quick check against the real page.

Skipping the later stops needs more care, because a missed stop means a microphone left recording. I only want to skip one when the page was told to stop on pause and nothing can have begun since. So I keep a flag, pageStopped, set in onPause and cleared at every point this activity knows recording may start: on resume, when the readiness check answers true, when the permission grant is passed on, and when the page calls trainStart. A needless clear costs one extra script, so the flag errs on the safe side.

The permission case is easy to overlook. The system prompt pauses the activity, so the flag is set, and the result is normally delivered before onResume runs. If onSuccess lets the trainer start at once and the activity is destroyed straight away, relying on onResume alone would lose the stop. That is why the flag is cleared just before permissionCallback.onSuccess().

The call listener deliberately does not set the flag. A call answered from a banner can leave this activity in the foreground, where the user may start recording again, and the following pause must then stop it. In that sequence the pickup sends one script, the pause sends the combined one, and the destroy sends nothing, which makes two scripts against four today.

Threading matters because trainStart runs on a WebView thread, as its own comment says, and the trainer probably calls isReady from a thread of its own choosing. The flag is therefore volatile. In onPause I set it before sending the script, not after. If it were set afterwards, a start reported between the two steps would be overwritten and the destroy would wrongly stay silent. In the chosen order, a start that comes after the script clears the flag and the next stop goes out.

The readiness check is simpler. isReady calls PermissionUtil.hasPermission once to build the log text and again for the return value. With the permission granted, that is two lookups and a result of true; with the new lines it is one lookup, the same log text and the same true. Denied, it is also one lookup and false, and the flag is left alone because recording cannot start. There is a small side benefit: the logged value and the returned value can no longer differ.

I considered remembering the grant across readiness checks to avoid even that lookup. The user can change the permission in system settings, and isReady is meant to say whether it is granted right now, so each check still asks afresh. Only the duplicate goes away.

Then there is opening without a voice record. Today onCreate registers the call listener, reads INTENT_KEY_USER_VOICE_INFO, calls finish() when it is null, and then simply carries on into initWebView and the setup after it, for a screen that will never appear. I move the record check ahead of the listener and return after finish(). The playback stop moves ahead of the check, so it still happens with or without a record, as it does now. UserWorksFragment and VoiceManageActivity both start this activity through an ordinary intent, and nothing changes for them when they supply a record.

Returning early has consequences in onDestroy, which follows directly when finish() is called in onCreate. webView is then null, so the shared stop helper returns on null instead of dereferencing it. The telephony cleanup is subtler: telephonyManager is assigned by whichever instance ran last and can belong to another live instance, since the field is shared. An instance that never registered would pass a null listener to listen() and then clear the field. I add a check on phoneStateListener, so only an instance that registered cleans up.

I leave setContentView ahead of the record check, even though inflating the layout is part of the cost in the missing-record case. The base activity probably expects its views to exist in its own lifecycle methods, and returning before that would be a gamble for a path that should be rare. What goes away is the listener registration, the web view setup and everything that follows it in onCreate.

A test should count the scripts a fake WebView receives. Pause followed by destroy gives exactly one, containing both page functions; pause, resume, destroy gives two; pause, a granted permission result, destroy gives two; pause, trainStart, destroy gives two as well. A pickup in the foreground still sends the recording stop, and a pickup after a pause sends nothing. Launching without a record should finish, stop playback, leave the call listener unregistered and get through onDestroy without an exception. Finally, one isReady call should cause one permission lookup.

@@ -7,7 +7,8 @@
  * to the UI thread and saved through a request bound to the activity, which finishes the screen or
  * shows a retry hint. The page reports that training started through the JsBridge, which makes
  * back presses ask for confirmation. Call pickup, pause and destroy tell the page to stop
- * recording.
+ * recording; pickup and destroy skip this when the page was already stopped by a pause and
+ * nothing can have started recording since.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
@@ -65,6 +66,24 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 0;
     /**
+     * Script that stops recording only; sent on call pickup and on destroy.
+     */
+    private static final String JS_STOP_RECORD = "javascript:appStopVoiceRecordAndCheck()";
+    /**
+     * Script that stops playback and recording in a single evaluation; sent on pause. The finally
+     * block keeps the two calls independent, so recording is stopped even if stopping playback
+     * throws or is not defined yet.
+     */
+    private static final String JS_STOP_PLAY_AND_RECORD =
+            "javascript:try{appStopVoicePlay()}finally{appStopVoiceRecordAndCheck()}";
+    /**
+     * True while the page has been stopped by onPause and nothing can have started recording
+     * since, so that further stop scripts can be skipped. Cleared on resume, when the trainer
+     * learns that the microphone may be used, and when the page reports a start. Volatile because
+     * it is also written off the main thread.
+     */
+    private volatile boolean pageStopped = false;
+    /**
      * Set only by saveUnsavedTask; when true, the trainer's start event posts the save-failure
      * dialog, whose button finishes the activity.
      */
@@ -104,13 +123,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_train_activity);
+        // Stops any app playback so it does not mix with the recording.
+        AppManager.getInstance().getPlayerController().stopPlayer();
+        // Without a voice record the activity is finished, since submitTrainTask needs its voice
+        // id. Nothing further is set up then: no call listener, no page and no trainer, so
+        // onDestroy has to cope with those being absent.
+        userVoiceInfo = getIntent().getParcelableExtra("INTENT_KEY_USER_VOICE_INFO");
+        if (userVoiceInfo == null) {
+            finish();
+            return;
+        }
         // Reacts only to CALL_STATE_OFFHOOK; ringing and idle states just reach the superclass.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 //通话接通时停止录音
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    webView.evaluateJavascript("javascript:appStopVoiceRecordAndCheck()", null);
+                    stopPageRecording();
                 }
                 super.onCallStateChanged(state, phoneNumber);
             }
@@ -118,14 +147,6 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         //设置电话监听器来判断当前来电状态
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // Without a voice record the activity is finished, since submitTrainTask needs its voice
-        // id.
-        userVoiceInfo = getIntent().getParcelableExtra("INTENT_KEY_USER_VOICE_INFO");
-        if (userVoiceInfo == null) {
-            finish();
-        }
-        // Stops any app playback so it does not mix with the recording.
-        AppManager.getInstance().getPlayerController().stopPlayer();
         initWebView();
         onSkinChanged();
         // The callback is registered before training starts so that a permission request from the
@@ -143,8 +164,14 @@
         voiceTrainManager.setTrainCallback(new ReadyChecker() {
             @Override
             public boolean isReady() {
-                AppLog.debug("voiceTrain","hasRecordPerssion"+PermissionUtil.hasPermission(VoiceTrainActivity.this,Manifest.permission.RECORD_AUDIO));
-                return PermissionUtil.hasPermission(VoiceTrainActivity.this,Manifest.permission.RECORD_AUDIO);
+                // Looked up once per check; the log and the answer share the result.
+                boolean granted = PermissionUtil.hasPermission(VoiceTrainActivity.this,Manifest.permission.RECORD_AUDIO);
+                AppLog.debug("voiceTrain","hasRecordPerssion"+granted);
+                if (granted) {
+                    // The trainer may record from here on, so the next stop has to be sent.
+                    pageStopped = false;
+                }
+                return granted;
             }
 
             @Override
@@ -284,11 +311,12 @@
     public class JsBridge {
         /**
          * Called from the page's JavaScript on a WebView thread rather than the main thread; it
-         * only sets the flag.
+         * only updates flags: training has started, and the page no longer counts as stopped.
          */
         @JavascriptInterface
         public void trainStart() {
             trainStarted = true;
+            pageStopped = false;
         }
     }
 
@@ -393,25 +421,44 @@
     protected void onPause() {
         super.onPause();
         // Stops playback and recording in the page whenever the activity leaves the foreground.
-        webView.evaluateJavascript("javascript:appStopVoicePlay()", null);
-        webView.evaluateJavascript("javascript:appStopVoiceRecordAndCheck()", null);
+        // The flag is set before the script is sent, so a start reported afterwards clears it
+        // again instead of being overwritten.
+        pageStopped = true;
+        webView.evaluateJavascript(JS_STOP_PLAY_AND_RECORD, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user can start recording in the page again.
+        pageStopped = false;
+    }
+
+    /**
+     * Tells the page to stop recording, unless a pause has already done so and nothing can have
+     * started since. It does not set pageStopped itself: after a call pickup the activity may
+     * still be in the foreground, where recording can be started again at any time.
+     */
+    private void stopPageRecording() {
+        // webView is null when the activity was finished for lack of a voice record.
+        if (webView == null || pageStopped) {
+            return;
+        }
+        webView.evaluateJavascript(JS_STOP_RECORD, null);
     }
 
     @Override
     protected void onDestroy() {
-        // Recording is stopped through the page first. Then the trainer is released and the call
-        // listener is removed with LISTEN_NONE.
-        webView.evaluateJavascript("javascript:appStopVoiceRecordAndCheck()", null);
+        // Recording is stopped through the page first, if the pause has not already done it. Then
+        // the trainer is released and the call listener is removed with LISTEN_NONE.
+        stopPageRecording();
         super.onDestroy();
         if (voiceTrainManager != null) {
             voiceTrainManager.release();
         }
-        if (telephonyManager != null) {
+        // The manager is shared, so only an instance that registered a listener cleans up here;
+        // one that finished early has none and must leave the field to its owner.
+        if (telephonyManager != null && phoneStateListener != null) {
             // 取消电话状态监听
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
@@ -449,6 +496,9 @@
         } else {
             // The trainer is told first, then the notice dialog is closed.
             if(permissionCallback!=null){
+                // The result normally arrives before onResume, and the trainer may start
+                // recording at once, so the page no longer counts as stopped.
+                pageStopped = false;
                 permissionCallback.onSuccess();
             }
             if (noticeDialog != null && noticeDialog.isShowing()) {
